The club list cannot be searched. An adapter takes its clubs when it is built, and from then on every one of them is a row, so finding a club by name or city means scrolling. A screen should be able to narrow a list it already shows by passing typed text to the adapter's standard `getFilter()`. Every typed word must occur in the club's name or city, ignoring case, and the matching parts should stand out in the row. Blank text brings back all clubs in their given order. Screens that never search must see no difference.

The adapter has one list, `mClubs`. The constructor fills it with `addAll(objects)`, `onBindViewHolder` reads a row with `mClubs.get(position)`, and `getItemCount` returns `mClubs.size()`. What the adapter was given and what it shows are therefore the same thing. A screen that wants fewer rows has to build another adapter from a list it has shortened itself.

That is the cause of the gap. If I removed clubs from `mClubs` to narrow the list, nothing would remember them when the search text is cleared. So the first need is a second list that keeps every club in the order given, while `mClubs` becomes only the clubs currently shown. Binding and counting can then go on reading `mClubs` as they do today.

For the entry point I take the platform's `Filterable` contract instead of a method of my own. Android's search widgets and text watchers are commonly paired with it, and `Filter` already does the comparing on a worker thread and hands the result back on the thread that created it. ClubListFragment builds this adapter both with and without the filter-screen flag, and ClubListLiteFragment builds it with the flag. All of those constructor calls stay valid, and each screen can adopt the search when it has a text field for it.

The alternative is to let each fragment filter its own list and construct a new adapter per keystroke. That repeats the matching rule in two screens, and the row would still not know which words to emphasise. The adapter already holds the names and the cities, so the rule belongs here.

The matching rule is that each word must occur in the name or in the city, and different words may be found in different fields. People tend to type part of a club name followed by a town, and comparing the whole phrase with one field would miss that. I search only these two fields. The distance also appears in the subtitle, but it is a number that would match digits by accident.

Take a club named "Golfclub Duinzicht" in "Zandvoort" at distance "12", and another named "Golfclub De Heide" in "Ede". Today both are always rows, the count is 2, and the first one's subtitle is "Zandvoort, 12 km." as plain text. With the search text "duin zand", the first club stays because "duin" is in its name and "zand" is in its city. The second has neither, so the count becomes 1. In the remaining row characters 9 to 13 of the title and 0 to 4 of the subtitle are underlined. With "golf" both clubs stay, and with blank text both are back in the given order with plain text again.

Case needs some care. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change the length of some text, and then a position found in the lowered copy no longer fits the text on screen. `String.regionMatches` with its ignore-case argument compares in place, so the index it confirms is the index I can mark. Accents are not folded: "chateau" does not find "Château". Folding them would need a mapping back to the shown text, and I prefer to leave that out.

To make matches stand out I use an underline span. Bold would be the obvious choice, but the row layout probably already gives the title some weight, and a bold span on bold text shows nothing. An underline is visible whatever the text style is. When there are no search words the text goes to the view as the same plain string as now, so a screen that never searches takes the path it takes today.

The subtitle needs a limit, because it joins the city and the distance into one string. If someone searches for "12" and the name contains it, the club matches, and a plain scan of the subtitle would also underline the 12 of "12 km.", although the distance was never searched. The marking therefore covers only as many characters as the city has, and zero when the city is null. The title is searched over its whole length.

Threading decides how the state is split. The full list is filled in the constructor and never changed afterwards, so the worker can read it safely. `mClubs` and the words in force are replaced only when the result is published, just before `notifyDataSetChanged()`. If the words were stored as soon as typing happened, a row bound while the worker is still busy would show marks for a search whose result is not in the list yet.

The filter object should be a single one per adapter, created on first use. `Filter` handles its own requests in order and drops a pending one when a newer one arrives. Several objects could publish in the wrong order and leave an older search on screen. Creating it late matters too, because its handler is tied to the thread that constructs it, and building an adapter today needs no such thing. Screens have to ask for it on the main thread, which is where they handle typing anyway.

The holder gets the words the way it gets its filter-screen flag: through a private field that the adapter sets. `bindClub` is public and keeps its two parameters, so any code calling it directly still compiles and gets unmarked text. Unlike the flag, the words have to be handed over on every bind, since a holder created before a search is reused after it. The header comment says only that the list is copied once, so it should also describe the narrowing.

One existing behaviour stays as it is. The title is set only when the club has a name, so a reused row for a nameless club keeps the title it had before. A search can bring such a club up through its city, but scrolling can do the same already, and what to show in place of a missing name is a separate question. A null name or city simply never matches a word in the search and causes no failure.

Tests should pin the rule first: a word in the name, a word in the city, two words split across both, differing case, a word that occurs in neither, and text made only of spaces. Then a narrowing followed by blank text should give the original count and order, which proves that clubs are not lost. For the rows I would check the span positions in the example above, that the "12" of the distance is never underlined, and that a reused holder carries no underline once the search is cleared. Because publishing is asynchronous, those tests have to wait for the main looper before they look at the count.

@@ -3,14 +3,21 @@
  * Glide, and a favourite mark, and passes the tapped club to the listener. When built for the
  * filter screen, each row also gets a coloured bar and stamp text chosen by the club's type. The
  * adapter copies the given list once and hands its own filter flag to every holder it creates.
+ * A search text passed to getFilter() narrows the rows by name and city, and the matching parts
+ * are underlined; the full copy is kept, so a blank text brings every club back.
  * Each holder keeps its last bound club for click handling.
  */
 package com.eldevio.anwb_birdy.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +31,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClubsListAdapter extends RecyclerView.Adapter<ClubsListAdapter.ViewHolder> {
-
+public class ClubsListAdapter extends RecyclerView.Adapter<ClubsListAdapter.ViewHolder> implements Filterable {
+
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
+     * Every club the adapter was given, in the given order. Never changed after construction, so
+     * the search may read it from its worker thread.
+     */
+    private final ArrayList<Club> mAllClubs = new ArrayList<>();
+    /**
+     * The clubs currently shown as rows.
+     */
     private final ArrayList<Club> mClubs = new ArrayList<>();
+    /**
+     * The words mClubs was last narrowed by; always replaced together with mClubs.
+     */
+    private String[] mSearchWords = NO_WORDS;
+    private Filter mSearchFilter;
     private final OnClubSelectedListener onClubSelectedListener;
     /**
      * Static, so creating any adapter changes this flag for every ClubsListAdapter instance; rows
@@ -37,6 +59,7 @@
 
     public ClubsListAdapter(List<Club> objects, OnClubSelectedListener listener, boolean mFromFilterScreen) {
 
+        mAllClubs.addAll(objects);
         mClubs.addAll(objects);
         onClubSelectedListener = listener;
         mFromFilter = mFromFilterScreen;
@@ -57,12 +80,80 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Club club = mClubs.get(position);
+        // Holders outlive a search, so the words are handed over on every bind.
+        holder.searchWords = mSearchWords;
         holder.bindClub(club, position);
     }
 
     @Override
     public int getItemCount() {
         return mClubs.size();
+    }
+
+    /**
+     * Narrows the rows to the clubs that have every word of the search text in their name or city,
+     * ignoring case. Call it on the main thread; the same filter is returned each time, so a newer
+     * search always replaces an older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mSearchFilter == null)
+            mSearchFilter = new SearchFilter();
+        return mSearchFilter;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        final String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.length() == 0 ? NO_WORDS : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(Club club, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(club.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(club.getCity(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid for the text as shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private final class SearchFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch mClubs or mSearchWords.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String[] words = splitWords(constraint);
+            final ArrayList<Club> matches = new ArrayList<>();
+            for (Club club : mAllClubs) {
+                if (matchesAllWords(club, words))
+                    matches.add(club);
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchWords = splitWords(constraint);
+            mClubs.clear();
+            mClubs.addAll((List<Club>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +172,10 @@
          * Fixed for the holder's lifetime once set in onCreateViewHolder.
          */
         private boolean fromFilter;
+        /**
+         * Words to underline in name and city; empty when no search is active.
+         */
+        private String[] searchWords = NO_WORDS;
 
         public ViewHolder(View itemView, OnClubSelectedListener listener) {
             super(itemView);
@@ -109,7 +204,7 @@
             itemView.setTag(id);
 
             if (club.getName() != null)
-                textTitle.setText(club.getName());
+                textTitle.setText(highlight(club.getName(), club.getName().length()));
 
             // Joins city and distance, e.g. a city string "City" and distance "12" give "City, 12
             // km."; a distance without a city gives ", 12 km.", and neither gives an empty
@@ -122,7 +217,9 @@
                 addressBuilder.append(club.getDistance());
                 addressBuilder.append(" km.");
             }
-            textSubtitle.setText(addressBuilder.toString());
+            // Only the city is searched, so the distance behind it is never underlined.
+            final int cityLength = club.getCity() != null ? club.getCity().length() : 0;
+            textSubtitle.setText(highlight(addressBuilder.toString(), cityLength));
 
             // The placeholder shows while loading; the loaded bitmap passes through
             // RoundedCornersTransform and fades in using the platform fade_in animation.
@@ -165,6 +262,26 @@
             }
         }
 
+        /**
+         * Underlines every search word found in the first searchedLength characters of the text.
+         */
+        private CharSequence highlight(String text, int searchedLength) {
+            if (searchWords.length == 0)
+                return text;
+
+            final String searched = text.substring(0, searchedLength);
+            final SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = indexOfIgnoreCase(searched, word, 0);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(searched, word, end);
+                }
+            }
+            return marked;
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are ignored before the first bind and when no listener was given.
